Binding a grid row is one long block inside the adapter's bind callback. It reads each field of the photo and wraps every value the same way before setting it. It then builds the image request step by step on a separate builder variable. The row's view holder only looks views up and knows nothing about filling them. Creating a holder also goes through a needless temporary. I want each row to know how to show a photo, with the repeated value-to-text step written once and the image loading kept in one place. What appears on screen must not change at all.

Today `onBindViewHolder` fetches the photo at the position and then reaches into the holder eleven times. Five of those are `holder.x.setText(String.valueOf(photo.getY()))`, which is the same conversion typed out five times. Three more style the caption. One tags the image and one sets the download link. After that the method declares a `RequestCreator` named `builder` and makes four separate statements on it: `fit`, the memory policy, the network policy and `into`. `PhotoViewHolder` has every view as a field, but it only runs `findViewById` in its constructor. So the knowledge of which field goes into which view lives in the adapter, far from the views themselves.

None of this is wrong, but it is awkward to extend. Adding a field to the row means touching both the holder and the adapter. The same `String.valueOf` wrapping is easy to get subtly different from one line to the next. The image load is spread over seven lines, even though Picasso's `RequestCreator` methods each return the creator and are meant to be chained.

The plan is to move binding into the holder. It gets a package-level `bind(UnsplashPhoto)` method, and `onBindViewHolder` shrinks to `holder.bind(photos.get(position))`. Inside the holder, a small `showValue(TextView, Object)` helper does the `String.valueOf` conversion once, and the five plain fields go through it. A `loadUncached(UnsplashPhoto)` helper issues the Picasso request as one chain: `load`, `fit`, `memoryPolicy(MemoryPolicy.NO_CACHE)`, `networkPolicy(NetworkPolicy.NO_CACHE)`, `into(photoImage)`. Once the builder variable is gone, the `RequestCreator` import is unused and goes too. `onCreateViewHolder` returns the new holder directly instead of storing it in `photoViewHolder` first.

I pass the whole photo to the load helper rather than a link string on purpose. The file only shows that `getPhotoLink()` is accepted by `Picasso.load`, `setTag` and `String.valueOf`. Its declared type is almost certainly `String`, but if I keep the call exactly as it is now, `.load(photo.getPhotoLink())`, it compiles against whatever type it really has. For the same reason `showValue` takes `Object`. If `getPhotoId()` returns a primitive, it is boxed first. `String.valueOf` of a boxed `Integer` or `Long` gives the same digits as the primitive overload, so 42 still shows as "42".

The download link is deliberately not routed through `showValue`. The current code calls `downloadLink.setText(photo.getDownloadLink())` without `String.valueOf`, and that difference is visible. If the link is null, the other fields show the literal text "null", while `TextView.setText(null)` leaves the download view empty. Folding it into the helper would turn an empty view into "null", which is a behaviour change dressed up as a refactor. So that line stays as a direct `setText`, with a short comment explaining why it is the odd one out. Otherwise someone will "tidy" it later.

The caption handling moves over unchanged. It still decodes with `org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4`, so a photographer name of "a&amp;b" gives "a&b" in the caption. The `photographerName` view still gets the raw "a&amp;b" through `showValue`. The caption is still painted white and set to `GONE`. The existing comment about this moves with the code. The comments about tagging and about fit and the NO_CACHE policies also move, so nothing they say becomes false. I keep the original order of operations: caption, the five values, tag, download link, then the image request. That way even view-state side effects happen in the same sequence as before.

Because `PhotoViewHolder` is declared in the same file, it already has access to `Color`, `Picasso` and the policy enums through the file's imports. No new imports are needed, and `Color`, `MemoryPolicy` and `NetworkPolicy` all stay in use. The holder's Javadoc currently says it "holds the row's views, looked up once". That stays true, but it no longer describes the class. I extend it to say that the holder fills those views from a photo on each bind.

I looked at other directions the code suggests. One is a generic table mapping view ids to getter lambdas. That would hide the download link exception and the caption special case inside data, and it is more machinery than six fields justify. Another is moving binding into a static method on the adapter. That keeps the long parameter reach-through into the holder, which is exactly the awkwardness I want gone. Putting `bind` on the holder is the usual RecyclerView pattern and keeps views and their filling side by side. The leftover `relativeLayoutRoot` and `linearLayout` locals in the constructor are not part of this task, so I leave them alone. The constructor's unused `Context`, `addPhotos`, `getItemCount` and `getItemId` also stay as they are. The activity keeps constructing the adapter with a context and list and calling `addPhotos(images)` exactly as now.

For edge cases, take a photo with id 7, photo link "p", big link "b", name "a&amp;b", photographer link "l" and a null download link. Under the present lines, the views read "7", "p", "b", "a&amp;b" and "l", the caption holds "a&b" and is hidden, the download view is empty, the image tag is "p", and Picasso loads "p" uncached with fit. Under the new lines every one of those values is identical. With a null photographer link, both versions show "null" in that view.

A test should pin this down through the holder directly. Inflate `grid_photo_item`, build a `PhotoViewHolder`, call `bind` with a photo like the one above, and assert each view's text, the caption's visibility and the image tag. It should include the null download link case to lock in the empty-versus-"null" difference. The Picasso call is harder to observe in a unit test. It is enough that the chain still names `fit` and both NO_CACHE policies, which is easy to check by reading the single chained expression.

@@ -22,7 +22,6 @@
 import app.model.UnsplashPhoto;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
@@ -53,42 +52,12 @@
     @Override
     public PhotoGridAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_photo_item, viewGroup, false);
-        PhotoGridAdapter.PhotoViewHolder photoViewHolder = new PhotoGridAdapter.PhotoViewHolder(view);
-
-        return photoViewHolder;
+        return new PhotoGridAdapter.PhotoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoGridAdapter.PhotoViewHolder holder, int position) {
-        UnsplashPhoto photo = photos.get(position);
-
-
-        // The caption gets the name with HTML entities decoded, so "a&amp;b" becomes "a&b", while
-        // photographerName below keeps the raw text, and the caption is then hidden.
-        holder.caption.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(photo.getPhotographerName()));
-        holder.caption.setBackgroundColor(Color.WHITE);
-        holder.caption.setVisibility(View.GONE);
-        holder.photoId.setText(String.valueOf(photo.getPhotoId()));
-        holder.photoLink.setText(String.valueOf(photo.getPhotoLink()));
-        holder.photoLinkBigSize.setText(String.valueOf(photo.getPhotoLinkBigSize()));
-        holder.photographerName.setText(String.valueOf(photo.getPhotographerName()));
-        holder.photographerLink.setText(String.valueOf(photo.getPhotographerLink()));
-        // Tagging the image with the photo link lets the link be read back from the view itself.
-        holder.photoImage.setTag(photo.getPhotoLink());
-        holder.downloadLink.setText(photo.getDownloadLink());
-
-        RequestCreator builder = Picasso
-                .get()
-                .load(photo.getPhotoLink());
-
-        // fit waits until the view is measured and scales the image to its bounds.
-        builder.fit();
-        // The two NO_CACHE policies skip the memory and disk cache lookups, so each bind loads the
-        // image from the network again.
-        builder.memoryPolicy(MemoryPolicy.NO_CACHE);
-        builder.networkPolicy(NetworkPolicy.NO_CACHE);
-
-        builder.into(holder.photoImage);
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -104,7 +73,8 @@
 
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and fills them from a photo
+     * on each bind.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         TextView caption, photoId, photoLink, photoLinkBigSize, photographerName,
@@ -129,5 +99,41 @@
             LinearLayout linearLayoutRoot = itemView.findViewById(R.id.linear_layout);
             LinearLayout linearLayout = itemView.findViewById(R.id.linearLayoutInner);
         }
+
+        void bind(UnsplashPhoto photo) {
+            // The caption gets the name with HTML entities decoded, so "a&amp;b" becomes "a&b", while
+            // photographerName below keeps the raw text, and the caption is then hidden.
+            caption.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(photo.getPhotographerName()));
+            caption.setBackgroundColor(Color.WHITE);
+            caption.setVisibility(View.GONE);
+            showValue(photoId, photo.getPhotoId());
+            showValue(photoLink, photo.getPhotoLink());
+            showValue(photoLinkBigSize, photo.getPhotoLinkBigSize());
+            showValue(photographerName, photo.getPhotographerName());
+            showValue(photographerLink, photo.getPhotographerLink());
+            // Tagging the image with the photo link lets the link be read back from the view itself.
+            photoImage.setTag(photo.getPhotoLink());
+            // The download link is set as it is, so a missing link leaves the view empty rather
+            // than showing "null".
+            downloadLink.setText(photo.getDownloadLink());
+            loadUncached(photo);
+        }
+
+        private void showValue(TextView view, Object value) {
+            // String.valueOf writes "null" for a missing value.
+            view.setText(String.valueOf(value));
+        }
+
+        private void loadUncached(UnsplashPhoto photo) {
+            // fit waits until the view is measured and scales the image to its bounds. The two
+            // NO_CACHE policies skip the memory and disk cache lookups, so each bind loads the
+            // image from the network again.
+            Picasso.get()
+                    .load(photo.getPhotoLink())
+                    .fit()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(photoImage);
+        }
     }
 }
